A ruleset whose remarks are missing or blank shows an empty title in the routing settings, and its enable switch is announced without saying which rule it belongs to. Such rulesets should be identifiable by their place in the list, both on screen and to screen readers.

The row uses item.remarks.orEmpty() in two places: as the title text, and as the argument of the switch's content description. orEmpty only turns null into an empty string, so a ruleset without remarks gets a title with nothing in it. The description resource is likewise filled with an empty name. The comment above the label even records that the name is empty when remarks is null. With two such rulesets, a screen reader user hears the same words for both switches and can't tell which rule a toggle affects.

Some name has to stand in. The outbound is the obvious candidate, but the row already shows it, and several rulesets can share one outbound, so the switches could still sound alike. What the ruleset matches is also already part of the row, and it could be long to read aloud. The position is short, always present and different for every row, so I use "#" followed by index + 1. The index probably counts from zero, so adding one gives the number a person would count to. The sign and digits need no translated string.

I work the name out once, ahead of the column, so the title and the switch label can't disagree. For a row at index 2 with null remarks, today's title is "" and the label is formatted with ""; afterwards both use "#3". Remarks of "Block ads" give "Block ads" in both places before and after. I test for blank rather than empty because remarks of a few spaces look just as nameless; those also become "#3" instead of being passed through.

The number describes the current place, so it changes when an unnamed ruleset is moved, which suits a position. Nothing is written back to the item. The comment about the empty name has to change with the behaviour, and so does the row's description. A test should pin null, empty and whitespace remarks to the numbered name in both title and switch description, and check that ordinary remarks come through untouched.

@@ -154,7 +154,10 @@
     )
 }
 
-/** One ruleset: its remarks, outbound and what it matches, and the switch that enables it. */
+/**
+ * One ruleset: its remarks (or its place in the list when it has none), outbound and what it
+ * matches, and the switch that enables it.
+ */
 @Composable
 fun RulesetRow(
     scope: LazyItemScope,
@@ -178,9 +181,12 @@
                     .padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // A ruleset with null or blank remarks goes by its place in the list, counted from
+                // 1. Unlike the outbound, that differs for every row.
+                val name = item.remarks.orEmpty().ifBlank { "#${index + 1}" }
                 Column(Modifier.weight(1f)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(item.remarks.orEmpty(), style = MaterialTheme.typography.titleSmall)
+                        Text(name, style = MaterialTheme.typography.titleSmall)
                         // Only an explicit true shows the lock icon; null counts as unlocked.
                         if (item.locked == true) {
                             Icon(
@@ -202,9 +208,9 @@
                     }
                 }
                 // The switch label is resolved here because stringResource is composable and
-                // cannot run inside the semantics block. It names the ruleset by its remarks,
-                // which is empty when remarks is null.
-                val switchLabel = stringResource(R.string.routing_settings_enable_rule, item.remarks.orEmpty())
+                // cannot run inside the semantics block. It uses the same name as the row's title,
+                // so a screen reader can tell the switches of unnamed rulesets apart.
+                val switchLabel = stringResource(R.string.routing_settings_enable_rule, name)
                 // The switch is driven by item.enabled, so it keeps its old position after a
                 // toggle until rulesetsState delivers an item with the new value.
                 Switch(
